The message builder only exposes public fields, so building an Activation takes one statement per field plus a separate build call. Callers should be able to set spff, spff_hash and pn in one chained expression, using the message's own field names.

Today the nested Builder has three public fields, spff, spffHash and pn, and an empty constructor. Nothing on it returns the builder, so a caller has to declare a local, assign each field in its own statement and then call build(). A chained expression such as a builder call in a field initializer or a return statement is not possible. The naming also trips people up: the message field is spff_hash, but the builder field is spffHash, and the comment in newBuilder exists only to warn about that mismatch.

I want chainable setters on Builder named after the message fields: spff(ByteString), spff_hash(ByteString) and pn(String). Each one stores its argument in the matching field and returns this. Naming the hash setter spff_hash means callers use one name for that field on both the message and the builder, while the spffHash field stays as it is. decode and newBuilder assign spffHash directly, and other code may do the same. I keep the public fields rather than making them private, because removing them would break anything that assigns them today. Java allows a method and a field with the same name, so spff and pn can share names with their fields.

The setters perform no validation and accept null, because null already means "absent" for every declared field and the adapter writes nothing for it. Calling a setter twice keeps the last value, the same as assigning the field twice. build() still reads the fields, so a message built with setters is indistinguishable from one built by assignment. For example, new Builder().spff(a).spff_hash(h).pn("x").build() equals new Activation(a, h, "x", ByteString.EMPTY). Before the change, that chained expression does not compile. The comment in newBuilder needs rewording so it explains that only the field is named spffHash, while the setter uses spff_hash.

A test should check that each setter returns the same builder instance, that spff_hash(h) leaves h in spffHash, and that setting a field to null after a value leaves that field absent in the built message and its encoding.

@@ -62,7 +62,8 @@
   public Builder newBuilder() {
     Activation.Builder builder = new Activation.Builder();
     builder.spff = spff;
-    // The builder names this field spffHash, while the message names it spff_hash.
+    // The builder's field is named spffHash, while the message field and the builder's setter
+    // are both named spff_hash.
     builder.spffHash = spff_hash;
     builder.pn = pn;
     builder.addUnknownFields(unknownFields());
@@ -116,6 +117,21 @@
     public String pn;
 
     public Builder() {
+    }
+
+    public Builder spff(ByteString spff) {
+      this.spff = spff;
+      return this;
+    }
+
+    public Builder spff_hash(ByteString spff_hash) {
+      this.spffHash = spff_hash;
+      return this;
+    }
+
+    public Builder pn(String pn) {
+      this.pn = pn;
+      return this;
     }
 
     @Override
